Several touch handlers on the dial screen are written as full classes around a single method: the dialpad's empty click listener, the call button's long press, and the tap and long press on call-log rows. The little that each one does is buried in ceremony, and the two row handlers repeat the same preparation of the call almost word for word, so a fix to one can miss the other. Make these handlers short and direct, with the row preparation written once. What each press dials, shows, clears or consumes must stay exactly as it is.

The handlers in question all have the same shape: one method wrapped in a type that adds nothing. The dialpad gets an anonymous `View.OnClickListener` whose `onClick` is empty, `dialTelLongClickListener` is an anonymous `View.OnLongClickListener`, and the call-log rows are served by two private inner classes, `CallOnItemClick` and `CallOnItemLongClick`. None of them holds a field, takes a constructor argument or overrides more than one method.

The cost is largest in the row handlers. To learn what a tap does, I start at `recordAdapter.setOnItemClickListener(new CallOnItemClick())`, find the class, skip the `@Override` and the signature, and only then reach the bounds check. The long-press class then repeats nearly all of it: the same guard, the same `PaymentTelBean` built from `userType`, the same caller and caller name, the same title split. The only real differences are the final call, `diaTelephone` against `diaLongTelephone`, and the boolean that the long press returns.

That repetition follows from the idiom. With each handler sealed in its own class, neither is an obvious home for common code, so the second one restates the first. Its comment even says that it is the same as the short click, which a reader has to confirm by comparing two blocks whose `name` and `strings` declarations come in a different order.

For the rows I want two ordinary private methods on the fragment, passed to the adapter as method references. `onCallLogItemClick` and `onCallLogItemLongClick` take the view, the holder and the position, just as the interface methods do, so they fit the listener types directly. Both listener types must have a single abstract method, because each inner class is concrete and implements only one. I should still check that the adapter's setters are not overloaded in a way that makes a method reference ambiguous; they probably are not.

With both handlers on the fragment, the preparation moves into `createCallLogTelBean`, which takes a `CalendarLabelBean` and returns the filled `PaymentTelBean`. I prefer that to one handler with a flag for long or short, because a flag would hide which dialing call runs, and that is the one thing a reader wants to see. The bounds check stays in each handler, because the helper should receive a real entry and not have to signal that there was none.

Inline lambdas at the two registration calls are the other obvious form. They would put the dialing logic in the middle of a stretch that also sets the layout manager, the item decoration and the empty view. Named methods keep the setup readable as a list of what is attached, and they give each handler a place for its comment.

The call button is different: its listener already has a name and is already passed by that name to `setOnLongClickListener`. The field is not private, so I keep its name, type and access and write only its value as a lambda. The id check, the toast for an empty number, the bean, the clearing of the field and the final `return true` all stay, one level less indented.

For the dialpad, the empty listener has to remain, even though it looks like dead code. Setting any click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass on to whatever handles them next. Dropping the call could therefore change how a touch on the pad's background behaves. An empty lambda keeps the effect, and a short comment says why it is there, because at that size it looks even more like an accident.

One trap in turning anonymous classes into lambdas is the meaning of `this`, which moves from the listener to the enclosing fragment. None of these bodies uses `this`, and the calls to `getContext()` and `getString()` already resolve to the fragment, since the listener types have no such methods. So nothing changes meaning. The lambda in the field initializer reads `toBarEditText` only when the press happens, as the anonymous class does.

Take a list of five entries and a tap at position 3, where the title splits into "1001" and "Front desk". Today `CallOnItemClick` sees 5 > 3, builds the bean from the entry's `userType`, sets the account and user name as caller, sets the callee to "1001" and the callee name to "Front desk", and calls `diaTelephone`. Under the new form the handler makes the same comparison, the helper fills the same properties with the same values, and `diaTelephone` receives an equivalent bean. A long press at the same position differs only in reaching `diaLongTelephone`, before and after.

Now take position 5 in the same list. The check is 5 > 5, which is false, so nothing is dialed either way, and the long press still returns true, so the press counts as consumed. When the title splits into anything but two parts, the callee stays unset and the name is the empty string, yet the dial still goes ahead. That is a little odd, but it is current behaviour and not what this work is about, so the helper keeps it and its comment says so.

For the call button, a field holding " 1001 " gives "1001" as both callee and callee name through the trim, then clears the field; a field of blanks shows the `phone_null_error` toast and also clears it. Both outcomes carry over, because the statements and their nesting are unchanged. Returning true also still keeps a click from following the long press.

The import of `MultiItemTypeAdapter` serves only to name the two listener interfaces in the inner class declarations. Once the handlers are methods the type name is no longer written, so the import goes as well. `RecyclerView` is still needed for the holder parameter. The generated view binding assigns the bound fields and calls `onClick(v)` on the fragment, and neither is affected. The build has to accept Java 8 syntax, which it probably does already, but a compile will settle it.

A test worth having would pin the row behaviour, since that is where code is shared: a two-part title yields callee and name, a title with another part count yields an empty name and no callee, and a position equal to the list size dials nothing while the long press still reports true. Tap and long press on the same entry should yield equal request values and differ only in the dialing call. For the button, a blank field and a filled one cover both branches. These need stand-ins for the dialing and preference classes, so a manual check on a device is probably the realistic first step.

@@ -66,7 +66,6 @@
 import com.lorveno.project.widgets.PullRefreshView.PullRefreshHelper;
 import com.lorveno.project.widgets.PullRefreshView.PullRefreshView;
 import com.lorveno.project.widgets.base.PullItemDecoration;
-import com.lorveno.project.widgets.commonrecyclerview.MultiItemTypeAdapter;
 import com.lorveno.project.widgets.commonrecyclerview.wrapper.EmptyView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.calvafen.frame.util.RUIDisplayHelper;
@@ -374,11 +373,8 @@
      */
     private void setupDialpad() {
         dialpad.setOnDialKeyListener(this);
-        dialpad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The empty listener keeps the pad clickable; a click on the pad itself does nothing.
+        dialpad.setOnClickListener(v -> { });
     }
 
     /**
@@ -439,8 +435,8 @@
         // onClick.
         dial_tel.setOnLongClickListener(dialTelLongClickListener);
 
-        recordAdapter.setOnItemClickListener(new CallOnItemClick());
-        recordAdapter.setOnItemLongClickListener(new CallOnItemLongClick());
+        recordAdapter.setOnItemClickListener(this::onCallLogItemClick);
+        recordAdapter.setOnItemLongClickListener(this::onCallLogItemLongClick);
         call_record_listView.setLayoutManager(new LinearLayoutManager(getContext()));
         call_record_listView.addItemDecoration(new PullItemDecoration());
         call_record_listView.setEmptyView(new EmptyView(getActivity(), R.mipmap.empty, R.string.dialspeed_null), Gravity.CENTER);
@@ -727,25 +723,22 @@
      * Unlike the short press, this sets the caller account and name, dials through
      * diaLongTelephone and gives no vibration.
      */
-    View.OnLongClickListener dialTelLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            if (view.getId() == R.id.dial_tel) {
-                if (toBarEditText.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), getString(R.string.phone_null_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    PaymentTelBean bean = new PaymentTelBean(4);
-                    bean.setCalleesName(toBarEditText.getText().toString().trim());
-                    bean.setCaller(GlobalPreference.getInstance(getContext()).getAccount());
-                    bean.setCallerName(GlobalPreference.getInstance(getContext()).getUserName());
-                    bean.setCallees(toBarEditText.getText().toString().trim());
-                    PhoneUtils.diaLongTelephone(getContext(), bean);
-                }
-                toBarEditText.setText("");
-            }
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        }
+    View.OnLongClickListener dialTelLongClickListener = view -> {
+        if (view.getId() == R.id.dial_tel) {
+            if (toBarEditText.getText().toString().trim().equals("")) {
+                Toast.makeText(getContext(), getString(R.string.phone_null_error), Toast.LENGTH_SHORT).show();
+            } else {
+                PaymentTelBean bean = new PaymentTelBean(4);
+                bean.setCalleesName(toBarEditText.getText().toString().trim());
+                bean.setCaller(GlobalPreference.getInstance(getContext()).getAccount());
+                bean.setCallerName(GlobalPreference.getInstance(getContext()).getUserName());
+                bean.setCallees(toBarEditText.getText().toString().trim());
+                PhoneUtils.diaLongTelephone(getContext(), bean);
+            }
+            toBarEditText.setText("");
+        }
+        // Returning true consumes the long press, so no click follows it.
+        return true;
     };
 
     public void refLogcat() {
@@ -785,60 +778,50 @@
     }
 
     /**
-     * Dials the tapped call-log entry using the entry's user type, with the current account as the
-     * caller.
-     */
-    private class CallOnItemClick implements MultiItemTypeAdapter.OnItemClickListener {
-        @Override
-        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Guards against a position past the kept list, which can differ from the adapter
-            // while a reload is pending.
-            if (callLogQuery.mList.size() > position) {
-                CalendarLabelBean callCalendarBean = callLogQuery.mList.get(position);
-                PaymentTelBean bean = new PaymentTelBean(callCalendarBean.userType);
-                bean.setCaller(GlobalPreference.getInstance(getContext()).getAccount());
-                bean.setCallerName(GlobalPreference.getInstance(getContext()).getUserName());
-
-                // The title is split into parts; only a two-part result is used, with the number
-                // first and the name second.
-                String[] strings = DBContentUtils.getCalendarTitle(callCalendarBean.getTitle());
-                String name = "";
-                // Any other part count leaves the callee unset and the name empty, and the dial
-                // still runs.
-                if (strings.length == 2) {
-                    bean.setCallees(strings[0]);
-                    name = strings[1];
-                }
-                bean.setCalleesName(name);
-                PhoneUtils.diaTelephone(getContext(), bean);
-            }
+     * Dials the tapped call-log entry.
+     */
+    private void onCallLogItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Guards against a position past the kept list, which can differ from the adapter
+        // while a reload is pending.
+        if (callLogQuery.mList.size() > position) {
+            PaymentTelBean bean = createCallLogTelBean(callLogQuery.mList.get(position));
+            PhoneUtils.diaTelephone(getContext(), bean);
         }
     }
 
     /**
      * Same as the short click, but dials through diaLongTelephone.
      */
-    private class CallOnItemLongClick implements MultiItemTypeAdapter.onItemLongClickListener {
-        @Override
-        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            if (callLogQuery.mList.size() > position) {
-                CalendarLabelBean callCalendarBean = callLogQuery.mList.get(position);
-                PaymentTelBean bean = new PaymentTelBean(callCalendarBean.userType);
-                bean.setCaller(GlobalPreference.getInstance(getContext()).getAccount());
-                bean.setCallerName(GlobalPreference.getInstance(getContext()).getUserName());
-
-                String name = "";
-                String[] strings = DBContentUtils.getCalendarTitle(callCalendarBean.getTitle());
-                if (strings.length == 2) {
-                    bean.setCallees(strings[0]);
-                    name = strings[1];
-                }
-                bean.setCalleesName(name);
-                PhoneUtils.diaLongTelephone(getContext(), bean);
-            }
-            // Consumes the long press even when the position is out of range.
-            return true;
-        }
+    private boolean onCallLogItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (callLogQuery.mList.size() > position) {
+            PaymentTelBean bean = createCallLogTelBean(callLogQuery.mList.get(position));
+            PhoneUtils.diaLongTelephone(getContext(), bean);
+        }
+        // Consumes the long press even when the position is out of range.
+        return true;
+    }
+
+    /**
+     * Prepares the call for a call-log entry using the entry's user type, with the current account
+     * as the caller.
+     */
+    private PaymentTelBean createCallLogTelBean(CalendarLabelBean callCalendarBean) {
+        PaymentTelBean bean = new PaymentTelBean(callCalendarBean.userType);
+        bean.setCaller(GlobalPreference.getInstance(getContext()).getAccount());
+        bean.setCallerName(GlobalPreference.getInstance(getContext()).getUserName());
+
+        // The title is split into parts; only a two-part result is used, with the number
+        // first and the name second.
+        String[] strings = DBContentUtils.getCalendarTitle(callCalendarBean.getTitle());
+        String name = "";
+        // Any other part count leaves the callee unset and the name empty, and the dial
+        // still runs.
+        if (strings.length == 2) {
+            bean.setCallees(strings[0]);
+            name = strings[1];
+        }
+        bean.setCalleesName(name);
+        return bean;
     }
 
 
